When a fragment's class name is unknown, or the container returns something that isn't a Fragment, creation fails with a raw exception that says little about the request. Both cases should surface as the fragment library's own instantiation exception, naming the requested class and the reason.

Two failures belong to this factory's own job, and both are reported poorly today. An unknown name makes Class.forName throw ClassNotFoundException, and the comment beside it says the catch passes it on as is. That is a checked exception coming out of a method that does not declare it, and its message is normally just the name. A container result of the wrong type fails at the cast to Fragment, where the ClassCastException speaks of the type that was returned and not the class that was requested.

Fragment.InstantiationException fits both cases: it is unchecked, it comes with the Fragment type already in use here, and it describes what failed. I could catch ClassNotFoundException around the whole method, but a fragment constructor or container definition might let one escape for its own reasons, and it would then be blamed on the requested name. So I guard only the Class.forName call and keep the original as the cause. For the wrong type, an explicit instanceof check before the cast lets me put both class names in the message. No underlying exception exists there, so the cause is null.

Take "app.order.MissingFragment" with no such class. Now the caller gets a ClassNotFoundException carrying that name; afterwards it gets "Unable to instantiate fragment app.order.MissingFragment: class not found", with the ClassNotFoundException as cause. If "app.order.OrderPresenter" is registered and resolves to a plain object of that class, the bare cast failure becomes "Unable to instantiate fragment app.order.OrderPresenter: Koin returned app.order.OrderPresenter, which is not a Fragment".

A null lookup result must not trip the new check, since null means no registration and leads to the default instantiation; hence the null test comes first. Code that catches ClassNotFoundException or ClassCastException from this method would notice the new type, which still has to be checked, though it is probably rare. The header comment promises that every throwable is rethrown unchanged, so it has to name these two exceptions to the rule. Tests should pin down the exception type and message for both cases, the cause for the unknown name, and that an unregistered fragment is still built the default way.

@@ -2,8 +2,9 @@
  * Creates fragments for the fragment manager by resolving the named class from the Koin container.
  * The lookup uses the held scope when there is one and the container's root scope otherwise. If
  * nothing is registered for the class, it falls back to FragmentFactory's own reflective
- * instantiation. Any throwable, including ClassNotFoundException from the class lookup, is
- * rethrown unchanged through an unchecked generic cast.
+ * instantiation. An unknown class name, or a resolved object that is not a Fragment, is reported
+ * as Fragment.InstantiationException. Any other throwable is rethrown unchanged through an
+ * unchecked generic cast.
  */
 package app.order.fragment;
 
@@ -38,17 +39,25 @@
             Object instance;
             Intrinsics.checkNotNullParameter(classLoader, "classLoader");
             Intrinsics.checkNotNullParameter(className, "className");
-            // An unknown class name throws ClassNotFoundException here, and the catch rethrows it
-            // as is.
-            KClass<?> kClass = JvmClassMappingKt.getKotlinClass(Class.forName(className));
+            Class<?> fragmentClass;
+            try {
+                fragmentClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new Fragment.InstantiationException(
+                        "Unable to instantiate fragment " + className + ": class not found", e);
+            }
+            KClass<?> kClass = JvmClassMappingKt.getKotlinClass(fragmentClass);
             Scope scope = this.scope;
             if (scope == null) {
                 instance = KoinComponent.DefaultImpls.getKoin(this).getScopeRegistry().getRootScope().getOrNull(kClass, null, null);
             } else {
                 instance = scope.getOrNull(kClass, null, null);
             }
-            // The cast throws ClassCastException if the container returns a non-Fragment for that
-            // class.
+            if (instance != null && !(instance instanceof Fragment)) {
+                throw new Fragment.InstantiationException(
+                        "Unable to instantiate fragment " + className + ": Koin returned "
+                                + instance.getClass().getName() + ", which is not a Fragment", null);
+            }
             Fragment fragment = (Fragment) instance;
             if (fragment == null) {
                 // A null lookup result means no registration, so the fragment is built the default
